When a scanned VIN fits several vehicles, the scan screen is handed only the first one, so a wrong first guess cannot be corrected there and the other matches are lost. Let a screen receive all the matching vehicles, in the order returned and each marked as one of several, so it can offer a choice. Screens that do not opt in must keep getting the first match as today.

When the category lookup answers, the handler treats null data, a null list and an empty list as a failed match, and otherwise sends the vin_match_vehicle event. A single vehicle goes to onVinMatched untouched. With two or more, only vinInfos[0] has multiCarType set to true and is passed on. The view therefore learns that the match was ambiguous, but not what the alternatives were, even though the response already holds them. The cause is the view contract: onVinMatched takes one VinInfoNew, so there is no route for a list.

I want a second callback on ScanCameraView that carries the list, with a default body that calls onVinMatched with the first entry. Changing the signature of onVinMatched is the obvious alternative, but ScanCameraActivity implements that method and also calls it directly with a single vehicle, so it has to stay as it is. An abstract new method would break that activity too. The default body means existing views compile unchanged and a view opts in simply by overriding. A screen that has let the user pick can then feed the picked vehicle to its own onVinMatched, the same path a single match takes.

The flag needs some thought. Today only the first entry is marked, which is enough when only the first entry leaves the presenter. Once any entry can be chosen, marking just the first would make the meaning of multiCarType depend on which one the user picks. I set it on every vehicle in the list, in the presenter, so an overriding view does not have to remember to do it. That assumes the list holds no null entries, which is probably true of this response but worth checking.

Take a response with vehicles A, B and C. At present the view gets onVinMatched(A) with A flagged, and B and C go nowhere. Afterwards the view gets the list A, B, C, all flagged; if it keeps the default, that becomes onVinMatched(A) with A flagged, the same call as before. A response with only A still gives onVinMatched(A) with no flag set by the presenter, and an empty list still gives onMatchFailed with no vin_match_vehicle event. While I am in this handler, reading the list into a local before the emptiness check lets the later branches drop their repeated null tests, so the choice becomes plainly one vehicle or several.

A test should use a view that overrides the new callback and check that three vehicles arrive in response order, each with multiCarType true, and that onVinMatched is not called by the presenter. A second view that keeps the default should receive exactly one onVinMatched with the first vehicle. The one-vehicle, empty-list and null-data cases should be pinned as well, since the guard is being reshaped, along with vin_match_vehicle being sent once per successful match.

@@ -49,6 +49,14 @@
         fun checkCarLicenseFalse(plateNo: String)
         fun jumpToCustomerByVin(vin: String)
         fun onVinMatched(vinInfo: VinInfoNew)
+
+        // Called instead of onVinMatched when a VIN fits two or more vehicles. The list keeps the
+        // order of the response, and every entry is already flagged with multiCarType. A view that
+        // offers a choice overrides this; the default settles for the first vehicle.
+        fun onMultiVinMatched(vinInfos: List<VinInfoNew>) {
+            onVinMatched(vinInfos[0])
+        }
+
         fun jumpToCreateCar(vinInfo: VinInfo)
         fun onCarInfoSynced(vinInfo: VinInfoNew)
         fun initView()
@@ -104,19 +112,22 @@
         Net.createService(CommonBizApi::class.java).getNewCarCategoryByVin(vin, categoryCode).compose(initProgressDialogObservable()).subscribe(object : TQSubscriber<VinInfoResult>() {
             override fun onResult(result: Result<VinInfoResult>) {
                 // Null data, a null list or an empty list all end in onMatchFailed.
-                if (result.data == null || result.data.dataFromServer == null || result.data.dataFromServer!!.isEmpty()) {
+                val vinInfos = result.data?.dataFromServer
+                if (vinInfos == null || vinInfos.isEmpty()) {
                     mView.onMatchFailed()
                     return
                 }
                 mView.onEvent("vin_match_vehicle")
-                val vinInfos = result.data.dataFromServer
-                // A single vehicle is passed as it is; with two or more, for example three, only
-                // the first is passed, flagged with multiCarType.
-                if (vinInfos != null && 1 == vinInfos.size) {
+                // A single vehicle is passed as it is; with two or more, for example three, the
+                // whole list is passed, and each vehicle is flagged with multiCarType because any
+                // of them may be the one chosen.
+                if (1 == vinInfos.size) {
                     mView.onVinMatched(vinInfos[0])
-                } else if (vinInfos != null) {
-                    vinInfos[0].multiCarType = true
-                    mView.onVinMatched(vinInfos[0])
+                } else {
+                    for (vinInfo in vinInfos) {
+                        vinInfo.multiCarType = true
+                    }
+                    mView.onMultiVinMatched(vinInfos)
                 }
             }
 
